The item-list operations in MessageBuilder (setting an item at a position, adding an item from a builder or a proto, clearing items) each carry their own copy of the four-line guard on r before touching q. That repetition buries the one line that differs. The item operations should share a single guard so the rule lives in one place, with behaviour unchanged.

Every mutator in this builder opens with the same block: if r is true, call g() and set r to false; every one but clearPayload then passes q to one static l0_2 method. The item operations are the clearest case. setItemAt, addItem, addItemProto and clearItems are four short methods, and each is mostly that guard. addItem and addItemProto even end in the same l0_2.y0 call and differ only in whether the value goes through e() first. A small private method that runs the guard and then returns q lets each item mutator shrink to one line, and the ordering rule that the comment in setSessionId spells out is written down once, next to the code that enforces it.

Returning q from the helper, rather than only running the guard, matters. The helper reads q after g() has run, which is exactly when the inline code reads it today, so whatever g() does cannot change what reaches l0_2. Java evaluates arguments left to right, so in l0_2.y0(mutableMessage(), value.e()) the guard still runs before e(). A null ItemBuilder still throws NullPointerException after the guard, as it does now. I could have made addItem delegate to addItemProto(value.e()), but that would run e() before the guard and change the order in the null case. Keeping the call shape avoids that.

I am limiting this to the item-list mutators rather than the whole file. Rewriting every setter and clearer at once would be a sweeping change across dozens of methods and harder to review. The item group is contiguous apart from setItemAt, and it is where two methods visibly duplicate each other. The comment in setSessionId currently says each mutator below repeats the guard in the same place. That will no longer be true for the item operations, so it needs a clause naming the exception. The addItem comment should also say that the guard still runs before e().

As a worked example, take a fresh builder where r is true and call setItemAt(0, p). Today the inline block calls g(), clears r, and then calls l0_2.x0(q, 0, p). With the helper, mutableMessage() calls g(), clears r, returns q, and l0_2.x0 receives the same q, 0 and p. The chain setSessionId("s2").clearItems() from the tests shows the other branch. setSessionId leaves r false, so in clearItems the helper skips g() and simply hands q to l0_2.W, just as the inline check does today.

A test should pin down that g() runs exactly once across a chain that mixes item mutators with ordinary setters, and that addItem(null) still fails with NullPointerException. The existing assertions on getItemList and getEventList being read-only are unaffected, because the getters are untouched.

@@ -31,7 +31,8 @@
   public final MessageBuilder setSessionId(String value) {
     // The r check and g() call come before the l0_2 call, so g() has run before q changes.
     // Clearing r keeps g() from running again on later mutations until r becomes true again. Each
-    // mutator below repeats this guard in the same place.
+    // mutator below repeats this guard in the same place, except the item-list mutators, which
+    // share it through mutableMessage().
     if (r) {
       g();
       r = false;
@@ -181,14 +182,22 @@
   }
 
   /**
+   * Runs the guard every mutator needs: if r is true, g() is called and r is cleared, so g() has
+   * run before q changes. Returns q, read after the guard, for the l0_2 call that follows.
+   */
+  private l0_2 mutableMessage() {
+    if (r) {
+      g();
+      r = false;
+    }
+    return q;
+  }
+
+  /**
    * index and value go straight to l0_2.x0; this method does no bounds check of its own.
    */
   public final MessageBuilder setItemAt(int index, p0_2 value) {
-    if (r) {
-      g();
-      r = false;
-    }
-    l0_2.x0(q, index, value);
+    l0_2.x0(mutableMessage(), index, value);
     return this;
   }
 
@@ -300,32 +309,21 @@
 
   /**
    * addItem and addItemProto both end in l0_2.y0. This one passes the ItemBuilder's e() result;
-   * the other passes a p0_2 directly.
+   * the other passes a p0_2 directly. mutableMessage() is evaluated first, so the guard still runs
+   * before e().
    */
   public final MessageBuilder addItem(ItemBuilder value) {
-    if (r) {
-      g();
-      r = false;
-    }
-    l0_2.y0(q, value.e());
+    l0_2.y0(mutableMessage(), value.e());
     return this;
   }
 
   public final MessageBuilder addItemProto(p0_2 value) {
-    if (r) {
-      g();
-      r = false;
-    }
-    l0_2.y0(q, value);
+    l0_2.y0(mutableMessage(), value);
     return this;
   }
 
   public final MessageBuilder clearItems() {
-    if (r) {
-      g();
-      r = false;
-    }
-    l0_2.W(q);
+    l0_2.W(mutableMessage());
     return this;
   }
 
